Every redraw of a physical section with a floor plan decodes the background picture again from the project zip, even when the file is the same one drawn a moment ago. Each redraw that has a section also asks for a full garbage collection, whether or not it has a floor plan. With a large plan, both costs recur on every refresh. Redrawing with an unchanged floor plan should skip this work, so that the view responds faster. A plan that is replaced, even under the same name, must still show on the next redraw, and unreadable plans must still be reported.

The expensive part of redraw that does not depend on the network at all is the background. When the section names an image file, the present code opens a stream from the project zip, hands it to ImageIO.read and wraps the result in a new ImageIcon. Nothing from the previous redraw is consulted, so the same file is inflated and decoded in full each time. Right after that comes an unconditional System.gc(), which runs even for a section that has no image.

The two belong together. A decoded plan is by far the largest object this method creates, and creating one per redraw means one old plan becomes garbage per redraw. That is probably why the explicit collection is there. If the picture survives between redraws, the reason for collecting every time goes away as well, so I want to treat both as one problem.

Take a plan of 4000 by 3000 pixels at three bytes per pixel. Decoded, it is 36,000,000 bytes. Ten redraws of that section today mean ten decodes, 360,000,000 bytes of pixel data allocated and ten requested collections. With the decoded picture kept, the same ten redraws mean ten reads of the compressed file, one decode and one requested collection. For a section with no image, ten redraws go from ten requested collections to none, assuming no plan was held before the first of them.

The tempting shortcut is to remember the file name and skip everything when it matches. I reject that. The name alone does not say which project the file came from, and a user may well replace a plan with a corrected drawing stored under the same name. Either case would leave a stale background on screen, and redraw has no argument that tells it the zip has changed.

Keying on the bytes avoids the whole question. The file is still fetched from the zip on every redraw, and the picture is decoded only if Arrays.equals finds the content different from what the kept picture came from. Reading and comparing a compressed file is linear in its size and should be small next to decoding it into pixels. It also needs no knowledge of when projects are opened or saved, and no invalidation hook that somebody could forget to call.

A digest instead of the raw bytes would save some memory, but it adds another pass and another failure path for little gain. The compressed file is normally much smaller than the decoded picture, and the graph already holds that picture for as long as it is the background. So the lasting extra cost per view is roughly the size of one image file.

The kept data should belong to the instance and not be static. NetworkPanel fills an array with separate PhysicalNetworkView objects, one per graph model, and each can show a different section. A shared slot would be overwritten back and forth between views and would decode more often than it has to. The constructor stays as it is, so that code and the tests that build a view directly are unaffected.

I keep the BufferedImage and not the ImageIcon. The lines after the load still build a fresh icon and pass it to graph.setBackgroundImage, exactly as now. If I passed the same icon object again, the graph could see no change of its property and skip a notification that something may depend on. Wrapping an image that is already in memory is cheap, so there is no reason to take that risk.

Failure handling has to keep its outcome. When the decoder throws, the trace is printed, both remembered values are cleared and null comes back, so redraw takes the same route to the severe log and no background; the next redraw tries again and prints again. When ImageIO.read returns null because no reader recognises the content, I remember the bytes together with the null picture. The next redraw with the same content then skips the pointless decode, still gets null and still reports it. The stream is still closed in a finally block, and the call that opens it stays outside the try, so anything it throws propagates as before.

Two small differences remain in the failure cases. If the zip hands back no stream, ImageIO.read rejects the null today with an IllegalArgumentException, whereas the copying loop will fail with a NullPointerException; both are caught and printed, and the result is the same missing background. And because the file is now read to its end, an entry damaged only after the last byte the decoder needs counts as unreadable, where today it might still decode. I accept that, since comparing content requires all of it.

The collection should run only when the decoded picture differs from the one held when the redraw began. That covers a first load, a replacement, and a section without a plan following one with a plan. There is a trap here: a local variable used for the comparison also refers to the old picture, and could keep it alive through the very collection meant to reclaim it. So it has to be set to null just before System.gc(). The graph has let go of the old icon by then, because the background has already been set.

Dropping the remembered plan matters too. When a section has no image name, both values are cleared, otherwise the view would hold a large picture that nobody sees. When the content differs, they are cleared before the new decode starts, so an error during decoding cannot leave new bytes paired with an old picture. A redraw with a null section returns before any of this and leaves the graph's background alone, so keeping the values there holds no picture beyond the one the graph shows.

The comments need to follow. The file header says the background is loaded from the zip, and the text on redraw says that the view is rebuilt from scratch. Neither would be the full story once a decoded plan is carried over, so both should say so. The explanation of the zip path moves along with the code that builds it.

A test should pin down behaviour and not timing. Redrawing twice with the same file should give background icons whose getImage() is the same object. Replacing the content under the same name should give a different image on the next redraw, and moving to a section with no image name should leave no background. A file that is not an image should leave the background null on both the first and the second redraw. These need a workspace with a project zip behind it, and how easily one can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Redraws one section of the physical network as a graph. Redraw first marks node groups in the
  * live and saved networks with their live/saved flags and clears every cell. It then loads the
- * section's floor-plan background from the project zip and draws saved and live node groups. After
+ * section's floor-plan background from the project zip, decoding it only when the file's content
+ * has changed since the last redraw, and draws saved and live node groups. After
  * merging them it positions them, draws saved PCD edges and, in merge or online modes, live edges.
  * Child sections are drawn as collapsed back-layer cells. The remaining private helpers read
  * connections, live-only group cells and overlapping cells back out of the drawn graph.
@@ -10,8 +11,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +50,18 @@
 	 * Shared by all instances; used here only to report a background image that could not be read.
 	 */
 	private static LharLogger logger = new LharLogger(PhysicalNetworkView.class);
+
+	/**
+	 * Content of the image file that floorPlanImage was decoded from, or null when no floor plan
+	 * is remembered.
+	 */
+	private byte[] floorPlanData;
+
+	/**
+	 * Decoded form of floorPlanData, kept between redraws. Null with floorPlanData set means that
+	 * the content is not a readable image.
+	 */
+	private BufferedImage floorPlanImage;
 
 
 	public PhysicalNetworkView(JFrame parent, GraphModel model, CellViewFactory factory, boolean isReadOnly) {
@@ -104,7 +121,8 @@
 
 
 	/**
-	 * Rebuilds the whole view from scratch. liveWins is passed on to live-edge drawing,
+	 * Rebuilds the whole view from scratch; only the decoded floor plan is carried over, as long
+	 * as its file is unchanged. liveWins is passed on to live-edge drawing,
 	 * reArrangeEdges to saved-edge drawing, and afterInitialLoad decides whether the background
 	 * zoom is refit. When s is null the view is left empty.
 	 */
@@ -151,33 +169,15 @@
 
 		Section section = s;
 
-		BufferedImage image = null;
+		BufferedImage previousFloorPlan = floorPlanImage;
 		// Background image
 		if ((section.gextImageFileName() == null) ||
 				(section.gextImageFileName().equals(""))) {
+			forgetFloorPlan();
 			graph.setBackgroundImage(null);
 		} else {
-			// The image is read from the project zip at "FloorPlanBackgrounds", the platform
-			// separator, then the section's file name. A read exception is printed and leaves
-			// image null, which falls through to the severe log and no background.
-			InputStream fileStream = getWorkspace().project.zip.getFilesInputStream(
-					"FloorPlanBackgrounds" + LharSystemProperty.getSep() + section.gextImageFileName());
-			try {
-				image = ImageIO.read(fileStream);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			finally {
-				try {
-					if (fileStream != null) {
-						fileStream.close();
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			// A null image falls through to the severe log and no background.
+			BufferedImage image = readFloorPlan(section.gextImageFileName());
 			if (image != null) {
 				ImageIcon icon = new ImageIcon(image);
 				graph.setBackgroundImage(icon);
@@ -194,8 +194,12 @@
 			}
 		}
 
-		// Garbage collect
-		System.gc();
+		// Garbage collect, but only when a decoded floor plan was loaded or dropped
+		if (floorPlanImage != previousFloorPlan) {
+			// This local would otherwise keep the old image alive through the collection.
+			previousFloorPlan = null;
+			System.gc();
+		}
 
 		// Order matters: saved groups, then live groups, then uniting them, then placing them from
 		// the section. Edges are drawn only after every group cell exists.
@@ -239,6 +243,60 @@
 	 */
 	private Workspace getWorkspace() {
 		return Workspace.workspace;
+	}
+
+
+	/**
+	 * Returns the decoded floor plan with the given file name, or null when it cannot be read. The
+	 * file is fetched from the project zip on every call, so a replaced file is noticed, but it is
+	 * decoded only when its content differs from floorPlanData.
+	 */
+	private BufferedImage readFloorPlan(String fileName) {
+		// The image is read from the project zip at "FloorPlanBackgrounds", the platform
+		// separator, then the section's file name. A read exception is printed and gives null.
+		InputStream fileStream = getWorkspace().project.zip.getFilesInputStream(
+				"FloorPlanBackgrounds" + LharSystemProperty.getSep() + fileName);
+		try {
+			byte[] data = readFloorPlanBytes(fileStream);
+			if (!Arrays.equals(data, floorPlanData)) {
+				forgetFloorPlan();
+				floorPlanImage = ImageIO.read(new ByteArrayInputStream(data));
+				floorPlanData = data;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			forgetFloorPlan();
+		}
+		finally {
+			try {
+				if (fileStream != null) {
+					fileStream.close();
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return floorPlanImage;
+	}
+
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private byte[] readFloorPlanBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private void forgetFloorPlan() {
+		floorPlanData = null;
+		floorPlanImage = null;
 	}
 
 
